Filter expressions are written against the attribute names users see, but the SQL condition repeats each variable name verbatim as a column, quoted if it is not a plain identifier. When the stored column has a different name, or needs a table qualifier because the query joins tables, the filter cannot be used. Callers need a way to say which column reference each filter variable stands for, with a qualifier such as table.column allowed. Malformed references should be rejected up front. Variables with no mapping, and existing callers that pass only a filter, must behave exactly as today.

The transformer parses the filter in its constructor and walks the expression, appending SQL to the inherited buffer. Variables end up in visit( Variable ), which writes the name bare if it matches [A-Za-z_][A-Za-z0-9_]* and otherwise wraps it in double quotes with inner quotes doubled. So the filter vocabulary and the table's column names are forced to be identical. A filter saying EXISTS severity can only target a column literally named severity in whatever table the query happens to use, and there is no way to write a qualified reference at all. Even a variable containing a dot, such as ev.severity, fails the identifier pattern and becomes the single quoted identifier "ev.severity", which is not a qualified column.

What I want is an optional mapping from filter variable names to column references, given once when the transformer is built. The existing one-argument constructor is the only entry point today and a caller builds the transformer from a filter string alone, so that constructor must keep its signature and output. It becomes a delegation to a new two-argument constructor with a null mapping, and the parsing and visiting move into the new one unchanged.

One ordering detail matters. The constructor visits the expression right away, so the mapping has to be stored in its field before expr.accept( this ) is called. I assign the field first in the two-argument constructor, before the parse. That also means a bad mapping is reported before a bad filter, which seems reasonable: both raise IllegalArgumentException, as the constructor already documents for parse errors.

For the mapped value I treat a dot as the separator between qualifier and column, and I quote each part separately with the same rule that unmapped names get today. I considered writing the mapped value into the SQL verbatim, which would also allow expressions such as function calls. I reject that. The mapping is meant to name columns, and passing raw text through would bypass the quoting the class applies to every other name. Splitting and quoting per part keeps one consistent rule for identifiers, so a mapped column with a space or mixed characters is handled just like an odd variable name.

The cost of this choice is that a column whose real name contains a dot cannot be addressed through the mapping. I accept that; such names are rare, and a mapping needs a plain notation for qualification.

I split the references once, when the transformer is built, into a Map<String,String[]> rather than re-splitting on every visit. I copy into a fresh HashMap so later changes to the caller's map cannot affect the transformer. A null or empty argument becomes Collections.emptyMap(). Since the no-filter-mapping case then looks up every name and finds nothing, the old path is taken unchanged.

Validation happens in that same splitting step. A null value, an empty string, or a reference with an empty part ("a..b", ".col", "tbl.") would otherwise produce SQL like a."" or "".col. So each is rejected with an IllegalArgumentException naming the reference and the variable. Splitting with limit -1 is what makes trailing empty parts visible, because String.split would otherwise drop them. The empty string splits to a single empty part and is caught by the same check, and null is turned into that same case.

In visit( Variable ) the lookup decides the path. With no entry, the name goes through the identifier helper exactly as before. With an entry, the parts are written with '.' between them, each through the same helper. The old body of visit( Variable ) becomes that private helper, with its pattern and quote doubling unchanged, so the output for unmapped names is byte-for-byte what it was.

Two examples show the difference. For the filter EXISTS severity with no mapping, the result is severity IS NOT NULL, both today and afterwards. With a mapping from severity to ev.Severity Level, today's code has no way to express it. The new code writes ev."Severity Level" IS NOT NULL, because ev passes the identifier pattern while the second part contains a space and is quoted. For NOT (EXISTS event-type) with no entry for event-type, the result stays NOT ("event-type" IS NOT NULL) in both cases.

Nothing else in the visitors has to change, because every place that writes a variable goes through accept and therefore through visit( Variable ). That covers the IS NULL and IS NOT NULL rewrites in Equal and NotEqual, the <> comparison, and EXISTS. Comparisons handled by the superclass probably reach variables the same way, through accept, so mapped names apply there too.

The class comment currently describes only how strings, names, booleans, NULL comparisons and EXISTS are written, so I extend it to say that names can be mapped to possibly qualified column references. I also document the new constructor's parameter and its exceptions.

Tests should pin down several things. The one-argument constructor must give identical output for plain, quoted and null-comparison filters. A mapped variable must come out both qualified and partly quoted. A mapped name must also be honoured inside x = NULL and x <> NULL, giving the IS NULL and IS NOT NULL forms. Unmapped variables must be untouched even when a mapping is present. Changing the caller's map after construction must have no effect. Finally, a null, empty, leading-dot, trailing-dot or double-dot reference must each raise IllegalArgumentException before any parsing.

@@ -1,4 +1,8 @@
 package no.dravivio.il.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.expr.BoolVal;
 import no.dravivio.common.expr.Equal;
@@ -20,15 +24,36 @@
  * Strings are written as SQL literals with their quotes doubled, names that
  * are not plain identifiers as quoted identifiers, booleans as 1 and 0,
  * comparisons with NULL as IS [NOT] NULL and EXISTS x as x IS NOT NULL.
+ * <p>
+ * Variables may be mapped to column references, optionally qualified as
+ * table.column; each dot-separated part of a reference is quoted by the same
+ * rule as a name. Variables without a mapping are written by their own name.
  */
 public class DBTransformer extends ExpressionWriter
 {
+   /** Column references by variable name, each split into its dot-separated parts */
+   private final Map<String,String[]> columns;
+
    /**
     * @param filter the filter expression
     * @throws IllegalArgumentException if the expression cannot be parsed
     */
    public DBTransformer( String filter )
    {
+      this( filter, null );
+   }
+
+   /**
+    * @param filter the filter expression
+    * @param columns the column reference to write for each variable name, or
+    *        null; a reference may be qualified as table.column, and variables
+    *        not in the map are written by their own name
+    * @throws IllegalArgumentException if the expression cannot be parsed or a
+    *         column reference is null, empty or has an empty part
+    */
+   public DBTransformer( String filter, Map<String,String> columns )
+   {
+      this.columns = splitColumns( columns );
       Expression expr;
       try
       {
@@ -108,6 +133,49 @@
    public void visit( Variable elt )
    {
       String name = elt.getName();
+      String[] parts = columns.get( name );
+      if( parts == null )
+      {
+         appendIdentifier( name );
+      }
+      else
+      {
+         for( int i = 0; i < parts.length; i++ )
+         {
+            if( i > 0 )
+            {
+               sb.append( '.' );
+            }
+            appendIdentifier( parts[i] );
+         }
+      }
+   }
+
+   private static Map<String,String[]> splitColumns( Map<String,String> columns )
+   {
+      if( columns == null || columns.isEmpty() )
+      {
+         return Collections.emptyMap();
+      }
+      Map<String,String[]> result = new HashMap<String,String[]>();
+      for( Map.Entry<String,String> entry : columns.entrySet() )
+      {
+         String column = entry.getValue();
+         String[] parts = column == null ? new String[] { "" } : column.split( "\\.", -1 );
+         for( int i = 0; i < parts.length; i++ )
+         {
+            if( parts[i].length() == 0 )
+            {
+               throw new IllegalArgumentException( "Invalid column '" + column + "' for variable '" + entry.getKey() + "'" );
+            }
+         }
+         result.put( entry.getKey(), parts );
+      }
+      return result;
+   }
+
+   private void appendIdentifier( String name )
+   {
       if( name.matches( "[A-Za-z_][A-Za-z0-9_]*" ) )
       {
          sb.append( name );
